The gift rows on a trend detail page take their "送给他 / 送给她" wording from the TrendDetailData passed when the adapter is built. That detail is fixed for the adapter's whole life. When the page loads a fresh detail and only the gift list is replaced, rows are still worded by the sex of the owner in the old detail. The gift list and the owner whose sex picks the wording should always come from the same, current detail. A page should be able to hand the adapter a reloaded detail without building a new adapter.

The adapter is built from one TrendDetailData. The constructor passes trendDetail.dynamicGifts to the base adapter as its data and keeps the detail in a private field. Every bind then reads trendDetail.customerInfoDto.sex from that field to choose between "送给他 " and "送给她 ". The field is assigned only in the constructor, and nothing else in the class changes it. So the sex used for the wording belongs to the detail the adapter was created with.

The gift list, however, is the base adapter's data. BaseQuickAdapter lets any caller swap it through setNewData. A page that reloads its detail, after a pull to refresh or after sending a gift, probably receives a new TrendDetailData object. Calling setNewData with that object's dynamicGifts is the obvious way to show the new gifts. After that call the rows show the new gifts, but the wording still comes from the old detail's owner. The list and the sex can now come from two different objects, and nothing in the class stops that. The adapter offers no way to replace the detail at all. The only correct option today is to throw the adapter away and set a new one on the list.

Here is an example. The first detail has an owner with sex 1 and one gift A, so the row reads "送给他 【A】x1". The page then reloads and gets a detail whose owner has sex 0 and whose gifts are [B], and it calls setNewData with those gifts. Under the present lines the row for B reads "送给他 【B】x1", because trendDetail still points at the first detail with sex 1. The correct wording for the new owner is "送给她 【B】x1". The sex 0 case lands on the second wording because the check is sex == 1. If the reload instead returns the same object with its list mutated in place, the present code already works. The gap only appears when the detail object itself changes.

I want one public way to hand the adapter a whole detail. It replaces the stored detail and the data in one step, so the two cannot drift apart. The method assigns the field first and then calls setNewData with the new detail's dynamicGifts. The order matters a little: setNewData notifies the adapter, and any bind that follows must already see the new owner. The constructor stays as it is, so existing callers that build the adapter once and never reload still compile and behave exactly as before.

I considered overriding setNewData instead. That does not help, because it receives only a list of DynamicGiftsEntity. The owner's sex is not in there, and each entity's customerInfo is the sender, not the owner. Reading the sex from a gift would give the wrong person. Rebuilding the adapter on every reload would also work, but it pushes the burden onto every page. It also resets the list's state for what is really a data refresh. A method on the adapter keeps the pairing rule where the pairing is used.

There are a few edge cases. Passing the same detail object again is harmless: the field keeps its value, setNewData installs the same list, and the rows rebind with unchanged wording. A reloaded detail whose dynamicGifts is null goes to setNewData as it would today if a caller passed it directly. The base adapter probably replaces it with an empty list, which still has to be checked against the library version in use. I am not adding null handling for customerInfoDto. That is a separate concern and not part of keeping the two sources together.

The comments need to follow. The class header says the detail comes from the constructor, and that is no longer the only way. It should say the detail can also be replaced later, and that the list and the wording always come from the same detail. The field's comment says the field is kept for the sex read on each bind. It should also say that the field is only replaced together with the data. The comment above the wording choice should make clear that the sex comes from the detail currently shown.

A caller will notice one thing: a new public method on the adapter. Nothing else in the bind changes. The three-segment span, the fixed "x1", the time formatting, the hidden comment icon and the click listeners that open the sender's profile all stay as they are.

A test should build the adapter with a detail whose owner has sex 1 and then call the new method with a detail whose owner has sex 0 and a different gift list. It should then pin two things: getData() returns the second detail's dynamicGifts, and a bound row's tv_discuss text starts with "送给她 ". A second case should pass the same detail twice and check that the wording and the data are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds gift rows on a trend detail page: sender avatar, nickname, time and a coloured line naming
- * the gift. The TrendDetailData given to the constructor supplies the gift list, and its owner's
- * sex picks the wording. Avatar and nickname taps open the sender's profile directly, not through
- * the base adapter's child-click callback.
+ * the gift. The TrendDetailData given to the constructor, or later to setTrendDetail, supplies the
+ * gift list, and its owner's sex picks the wording; the list and the wording always come from the
+ * same detail, so a reloaded detail should be handed over whole rather than through setNewData.
+ * Avatar and nickname taps open the sender's profile directly, not through the base adapter's
+ * child-click callback.
  */
 package com.garvero.beautytalk.ui.trend.adapter;
 
@@ -24,6 +26,8 @@
 public class TrendDetailGiftAdapter extends BaseQuickAdapter<TrendDetailData.DynamicGiftsEntity, BaseViewHolder> {
     /**
      * Kept for the owner's sex read on each bind; its dynamicGifts list is the adapter's data.
+     * Only setTrendDetail replaces it, and always together with that data, so the wording never
+     * belongs to an older detail than the gifts on screen.
      */
     private TrendDetailData trendDetail;
 
@@ -32,14 +36,25 @@
         this.trendDetail = trendDetail;
     }
 
+    /**
+     * Shows the gifts of a reloaded detail. Replacing only the list through setNewData would keep
+     * the owner's sex of the detail given earlier, so rows would be worded for the old owner; this
+     * swaps the detail first and then its gift list, so every following bind reads both from the
+     * same detail.
+     */
+    public void setTrendDetail(TrendDetailData trendDetail) {
+        this.trendDetail = trendDetail;
+        setNewData(trendDetail.dynamicGifts);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrendDetailData.DynamicGiftsEntity item) {
         bindGift(helper, item);
     }
 
     protected void bindGift(BaseViewHolder helper, TrendDetailData.DynamicGiftsEntity gift) {
-        // sex 1 selects the first wording; any other value, including an unset 0, selects the
-        // second.
+        // The owner's sex of the detail currently shown: sex 1 selects the first wording; any
+        // other value, including an unset 0, selects the second.
         String gender = trendDetail.customerInfoDto.sex == 1 ? "送给他 " : "送给她 ";
 
         // Three segments: the wording in black, the bracketed gift name in the gift colour, and a
